Pulling up at the bottom of the school list when there are no more pages leaves the footer stuck on "加载中..." for good. No request is sent, so nothing ever ends the refresh, and the list stays in its loading state until the user leaves the screen. The pull should end at once and leave the list usable, with the current page unchanged.

In `onRefresh`, a footer pull only does something while `hasMore` is true: it advances `pageIndex` and calls `loadSchools`. When `hasMore` is false, the branch simply falls through. The pull-to-refresh list has already entered its refreshing state by the time `onRefresh` runs, and the only thing that normally leaves that state is the load's completion, which probably happens in the handler after `SchoolLoadTask` returns. With no load started, nothing ends the refresh. The footer keeps its "加载中..." label and further pulls are swallowed.

Take `pageIndex` 3 and `hasMore` false, with the user pulling the footer. Today `pageIndex` stays 3, no request goes out, and the footer spins forever. After the fix `pageIndex` still stays 3 and no request goes out, but the footer retracts. With `hasMore` true and `pageIndex` 2, the page goes to 3 and `loadSchools` runs as before, and the handler ends the refresh as it does now.

Two fixes suggest themselves from the code. One is to have whatever sets `hasMore` also switch the list mode so the footer cannot be pulled. That logic probably lives in the handler, and the rule should stay in the activity that owns the paging decision. The other is to call `onRefreshComplete()` directly in the else branch. `initListView` already calls it right after setup, but inside the refresh callback the list is still settling into its refreshing state, and a synchronous completion there is probably ignored or undone. So I post the completion instead. The activity already holds a `Handler` field built at construction, so `handler.post` with a small `Runnable` does the job without new fields or imports. I put this in a small private method next to `initListView`, so `onRefresh` reads as a plain decision. The method takes the `refreshView` that the callback hands in rather than reaching for `listView`. That keeps it correct for whichever view fired the callback, and it has to be `final` for the anonymous class.

The header branch is untouched. It still stamps the last-updated label, resets `pageIndex` to 1 and reloads. The key listener that triggers a search calls `onRefresh(listView)` without a footer being shown, so it should keep taking the header path and is not affected. Nothing sent to the server changes: `kl`, `pageNo`, `point`, `pc` and `key` are built exactly as before, and no new request is made when there is nothing more to fetch. The `onRefresh` comment needs updating to say the footer pull is ended when there is no next page.

A test should pull the footer with `hasMore` false and check three things: `pageIndex` is unchanged, no `SchoolLoadTask` is started, and the list is no longer refreshing once the posted runnable has run. A second case with `hasMore` true should still advance the page by one and start exactly one load.

@@ -75,6 +75,20 @@
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.onRefreshComplete();
 		listView.setEmptyText("没有查询到符合条件的数据，请重新查询");
+	}
+
+	/**
+	 * Ends a pull that starts no request. The completion is posted rather than made inside
+	 * onRefresh, where the list is still entering its refreshing state and would ignore it.
+	 */
+	private void finishRefreshWithoutLoading(
+			final PullToRefreshBase<ListView> refreshView) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -166,8 +180,8 @@
 	}
 
 	/**
-	 * Footer pulls page forward only while hasMore is true; header pulls update the last-updated
-	 * label and restart at page 1.
+	 * Footer pulls page forward only while hasMore is true; without a next page the pull is ended
+	 * at once and pageIndex stays. Header pulls update the last-updated label and restart at page 1.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -175,6 +189,9 @@
 			if (hasMore) {
 				++pageIndex;
 				loadSchools();
+			} else {
+				// 没有更多数据时结束上拉，避免一直显示加载中
+				finishRefreshWithoutLoading(refreshView);
 			}
 		} else {
 			String label = DateUtils.formatDateTime(App.getAppContext(),
